The item class can only be filled one setter at a time, and its one JSON helper is brittle. Reading an array of ids breaks the whole parse if the server sends the ids as numbers, if one entry is null, or if the key holds JSON null. Today each of these throws. The class should be able to build itself from a server JSON object and write itself back out under the same keys. Array reading should accept numbers and booleans as text and treat JSON null like a missing value. Arrays of plain strings must read exactly as they do now.

The class is a plain holder for ten string fields whose names look like the keys the server uses: customerid, upclassid, gzuserid, themeid and the ab0101, ab06xx and ac0132 codes. Callers pass "gzuserid" and "themeid" straight to getStrArr, so those keys match the field names. Next to the holder sits one static helper, getStrArr. It returns null when the key is absent. Otherwise it casts the value to JSONArray and casts every element to String, logging each one as it copies.

The weakness is in those casts. The parser hands back a Number for an unquoted value, so a payload like {"themeid":[12,15]} makes (String) array.get(i) throw ClassCastException on the first element. A JSON null element comes back as JSONObject.NULL, and the same cast fails on it. A key that is present but holds null gets past obj.has, because has is true for a NULL value, and then fails at the (JSONArray) cast. Every caller that reads theme ids, theme names, followed-user ids or names through this helper loses the whole object it is parsing over one such value. Ids are exactly the kind of value a server may send unquoted.

The second gap is that nothing in the class connects the ten fields to JSON, although the field names are the keys. Each field has to be copied by hand with a setter, and the reverse direction has to be written by hand too. A factory that reads every field from a JSONObject, and an instance method that writes the set fields back, belong to this class's own job. They also share the value-to-text rule that getStrArr needs.

I want one conversion rule used everywhere, so I am adding a private toStr(Object). A String is returned unchanged. A Number or Boolean goes through toString. JSONObject.NULL and a Java null become null. Anything else, meaning a nested object or array, still throws ClassCastException with the usual message shape. Nested structures are not strings in any reasonable sense, and silently flattening them would hide a real format mismatch. A private getStr(obj, key) wraps it and returns null when the key is missing or obj.isNull(key) is true. The new fromJson reads all ten fields through getStr.

Inside getStrArr the guard becomes !obj.has(ab0709) || obj.isNull(ab0709), so a key holding JSON null gives null, just like a missing key. Callers already have to cope with a null array for missing keys, so this adds no new result kind. The element cast becomes a call to toStr. A value that is present but is not an array still fails at the (JSONArray) cast, as before. A scalar where a list is expected is a real format error, not a representation choice.

The log line changes slightly. Once an element can be null, I pass String.valueOf(str) to Log.i rather than str, so a null element is logged as the text null instead of handing a null message to the logger. The tag and the info level stay the same.

For writing, toJson creates a JSONObject and puts each field through a private putIfSet that skips null values. Android's JSONObject would also drop a null put, but I would rather not depend on that quietly, and an explicit check makes the omission visible. The method declares throws Exception, matching getStrArr, since put declares JSONException. An item read by fromJson and written back keeps every key that had a non-null value. Numbers come back as quoted strings, because the fields are strings.

I considered an alternative: a second, lenient variant of getStrArr next to the strict one. That would leave every existing call site on the brittle path, and there is no case where a caller wants an exception for "12" sent as 12. Changing getStrArr in place is right. Code that passes arrays of strings sees no difference, because the String branch of toStr returns the object itself. The only changes a caller can notice are that inputs which used to throw now succeed.

Example one: {"themeid":[12,15]} with key themeid. Today the first element is an Integer, and the cast throws ClassCastException out of getStrArr. With the new lines the result is {"12","15"}, and the log shows 12 and then 15. A decimal such as 12.5 becomes "12.5", and true becomes "true".

Example two: {"pics":["a.jpg",null]} with key pics. Today the second element is JSONObject.NULL, and the cast throws. With the new lines the result is {"a.jpg", null}, with a null in the second slot and the text null in the log. For {"gzusern":null} the result today is a ClassCastException at the array cast. Now it is null, the same as when gzusern is absent. The documented example {"pics":["a.jpg","b.jpg"]} still gives {"a.jpg","b.jpg"}, and an empty array still gives a zero-length array.

For fromJson, a missing key or JSON null leaves the field null. That matches the class's stated default that all fields start null, so an item built from an empty object has the same field values as a freshly constructed one. {"themeid":12,"customerid":"c1"} gives themeid "12", customerid "c1" and every other field null. The comments have to follow. The file header and the field note should mention reading and writing JSON. The getStrArr documentation now claims that any non-string element throws, which is no longer true, so it needs rewriting to state the new rule and the JSON null case.

Nothing else in the class changes. Field names, getters and setters stay as they are, since other code probably relies on them. The getStrArr signature and its Exception declaration stay, so every existing call like item.setThemeidArray(addNewsItem.getStrArr(joa, "themeid")) compiles as before. No import is needed: the JSONObject and JSONArray imports are already there, and the instanceof checks use java.lang types.

A test should pin down several things. Arrays of strings come back identical. Numbers, booleans and null elements convert as described. A key holding JSON null gives null. A nested object inside the array and a non-array value both still throw ClassCastException. fromJson followed by toJson keeps the keys that had values and drops the ones that were null.

@@ -1,6 +1,8 @@
 /*
- * Holds a group of string values read and written through get/set pairs. It also has a static
- * helper that turns a JSON array of strings stored under a given key into a Java String array.
+ * Holds a group of string values read and written through get/set pairs. The values can also be
+ * read from and written to a JSON object whose keys carry the same names as the fields. A static
+ * helper turns a JSON array stored under a given key into a Java String array, keeping numbers
+ * and booleans as their text.
  */
 package com.eltevan.apps.zhhn.entry;
 
@@ -12,6 +14,7 @@
 public class addNewsItem {
 	/**
 	 * All fields are package-private and start null, and the setters store values unchanged.
+	 * fromJson fills each field from the key of the same name and leaves it null when absent.
 	 */
 	String customerid;
 	String ab0101;
@@ -23,6 +26,26 @@
 	String ac0132;
 	String gzuserid;
 	String themeid;
+
+	/**
+	 * Builds an item from a JSON object whose keys carry the same names as the fields. A missing
+	 * key or a JSON null leaves the field null, and numbers or booleans are kept as their text,
+	 * so {"themeid":12} gives themeid "12". Any other value type throws ClassCastException.
+	 */
+	public static addNewsItem fromJson(JSONObject obj) throws Exception{
+		addNewsItem item = new addNewsItem();
+		item.customerid = getStr(obj, "customerid");
+		item.ab0101 = getStr(obj, "ab0101");
+		item.ab0601 = getStr(obj, "ab0601");
+		item.ab0603 = getStr(obj, "ab0603");
+		item.ab0604 = getStr(obj, "ab0604");
+		item.upclassid = getStr(obj, "upclassid");
+		item.ab0606 = getStr(obj, "ab0606");
+		item.ac0132 = getStr(obj, "ac0132");
+		item.gzuserid = getStr(obj, "gzuserid");
+		item.themeid = getStr(obj, "themeid");
+		return item;
+	}
 	
 	public void setAc0132(String ac0132){
 		this.ac0132= ac0132;
@@ -67,6 +90,25 @@
 		return themeid;
 	}
 
+	/**
+	 * Writes every field that is set under the key of the same name. Null fields are left out,
+	 * so an item read by fromJson and written back keeps the keys that had a non-null value.
+	 */
+	public JSONObject toJson() throws Exception{
+		JSONObject obj = new JSONObject();
+		putIfSet(obj, "customerid", customerid);
+		putIfSet(obj, "ab0101", ab0101);
+		putIfSet(obj, "ab0601", ab0601);
+		putIfSet(obj, "ab0603", ab0603);
+		putIfSet(obj, "ab0604", ab0604);
+		putIfSet(obj, "upclassid", upclassid);
+		putIfSet(obj, "ab0606", ab0606);
+		putIfSet(obj, "ac0132", ac0132);
+		putIfSet(obj, "gzuserid", gzuserid);
+		putIfSet(obj, "themeid", themeid);
+		return obj;
+	}
+
 	public void setAb0101(String ab0101) {
 		this.ab0101 = ab0101;
 	}
@@ -104,23 +146,54 @@
 	}
 	
 	/**
-	 * Returns null when obj has no such key. Otherwise it casts the value to JSONArray and each
-	 * element to String, so a non-array value or a non-string element throws ClassCastException.
-	 * Callers must handle the declared Exception. For example, {"pics":["a.jpg","b.jpg"]} with key
-	 * pics gives {"a.jpg","b.jpg"}, and an empty array gives a zero-length array.
+	 * Returns null when obj has no such key or the key holds JSON null. Otherwise it casts the
+	 * value to JSONArray, so a non-array value throws ClassCastException. Strings are copied as
+	 * they are, numbers and booleans as their text, and JSON null elements as null; a nested
+	 * object or array element throws ClassCastException. Callers must handle the declared
+	 * Exception. For example, {"pics":["a.jpg","b.jpg"]} with key pics gives {"a.jpg","b.jpg"},
+	 * {"themeid":[12,15]} with key themeid gives {"12","15"}, and an empty array gives a
+	 * zero-length array.
 	 */
 	public static String[] getStrArr(JSONObject obj, String ab0709) throws Exception{
-        if(!obj.has(ab0709))
+        if(!obj.has(ab0709) || obj.isNull(ab0709))
             return null;
         JSONArray array = (JSONArray) obj.get(ab0709);
         String picStrArray[] = new String[array.length()];
         for(int i = 0; i < array.length(); i++){
-            String str = (String) array.get(i);
+            String str = toStr(array.get(i));
             picStrArray[i] = str;
-            // Each element is logged at info level as it is copied.
-            Log.i("str===========", str);
+            // Each element is logged at info level as it is copied; a null element logs as null.
+            Log.i("str===========", String.valueOf(str));
         }
         return picStrArray;
     }
 
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds JSON null.
+	 */
+	private static String getStr(JSONObject obj, String key) throws Exception{
+		if(!obj.has(key) || obj.isNull(key))
+			return null;
+		return toStr(obj.get(key));
+	}
+
+	/**
+	 * Turns one JSON value into text: strings as they are, numbers and booleans through
+	 * toString, JSON null into null. Objects and arrays throw ClassCastException.
+	 */
+	private static String toStr(Object value){
+		if(value == null || value == JSONObject.NULL)
+			return null;
+		if(value instanceof String)
+			return (String) value;
+		if(value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.lang.String");
+	}
+
+	private static void putIfSet(JSONObject obj, String key, String value) throws Exception{
+		if(value != null)
+			obj.put(key, value);
+	}
+
 }
